Tapping the practice card twice in quick succession can open two Practice & Revise sheets stacked on each other. The fragment keeps only one set of sheet views, so the second sheet takes them over and the first sheet's back button then acts on the wrong views. A tap while the sheet is already open should do nothing.

Every call to onClick inflates a fresh bsd_attempt_a_practice_test layout, wraps it in a new BottomSheetDialog and shows it. Along the way it writes the sheet's views into the fragment's shared fields: courseRecycler, chapterRecycler and titleView. Nothing checks whether a sheet from an earlier tap is still open. A quick double tap on the card can deliver a second click before the first dialog's window takes input. In that case the second call builds sheet B over sheet A and overwrites all three fields with B's views.

The damage shows up through the helpers that read those fields. PracticeSheetKeyListener is built with a reference to this listener and, on a back key-up, checks sheetListener.fragment.courseRecycler to decide whether to leave the chapter list. Take the double tap: A is created and the fields point at A, then B is created and the fields point at B. The user backs out of B and is left looking at A. A's key listener now reads B's dismissed course list, so pressing back on A can switch views and retitle a sheet nobody sees, while A itself never changes. With the fix, the second tap returns at once, only one sheet exists, and the fields keep pointing at its views.

I want a guard based on the sheet's own state. The listener remembers the last dialog it built, and onClick returns early while that dialog reports isShowing(). Once the user dismisses the sheet, isShowing() is false and the next tap builds a fresh one as before. So the banner, the empty chapter adapter and the course list still start new on every real open. The reference is taken right after the dialog is constructed, before any of the setup runs, so even the first of two nearly simultaneous taps is recorded.

The code suggests two other approaches. The fragment already has an mLastClickTime debounce, but PracticeCourseCallback uses it for course taps. Sharing it would let a card tap swallow a course tap and the reverse. A time window also misses a slow second tap while the sheet is still up. The other approach is to dismiss the old sheet and build a new one. That makes the sheet flicker and throws away where the user had navigated, for no benefit. Ignoring the tap is the behaviour a user expects from a card whose sheet is already open.

The new field is private and lives on the listener, so AttemptedTestFragment's `new PracticeSheetClickListener(this)` and the public fragment field that the callback and key listener read are unaffected. The header comment says a sheet is shown each time the card is tapped, and that is no longer strictly true, so I correct it. A test should call onClick twice without dismissing and check that only one dialog is created and that fragment.courseRecycler belongs to it. It should then dismiss that dialog, click again, and check that a new sheet appears with fresh views.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows the Practice & Revise bottom sheet each time the practice card is tapped. It
- * stores the sheet's course list, chapter list and title in the fragment's fields, so
- * PracticeSheetKeyListener can move between them. The chapter adapter gets fresh empty containers,
+ * Builds and shows the Practice & Revise bottom sheet each time the practice card is tapped,
+ * unless the sheet this listener built last is still showing, in which case the tap is ignored.
+ * It stores the sheet's course list, chapter list and title in the fragment's fields, so
+ * PracticeSheetKeyListener can move between them. Because those fields hold one sheet's views,
+ * only one sheet may be open at a time. The chapter adapter gets fresh empty containers,
  * and the course list is filled from the fragment's courseArrayList, with PracticeCourseCallback
  * handling taps. Non-subscribers who have opened practice at most 4 times see a banner with their
  * remaining free attempts.
@@ -27,13 +29,23 @@
 public final class PracticeSheetClickListener implements View.OnClickListener {
 	public final AttemptedTestFragment fragment;
 
+	// The sheet built by the last tap; a new one is only built once it is no longer showing.
+	private BottomSheetDialog currentSheet;
+
 	public PracticeSheetClickListener(AttemptedTestFragment attemptedTestFragment) {
 		fragment = attemptedTestFragment;
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// The fragment keeps a single set of sheet views, so a second sheet opened over the first
+		// (a quick double tap on the card) would take them over and leave the first sheet's back
+		// handling acting on the wrong views. Ignore taps while our sheet is still showing.
+		if (currentSheet != null && currentSheet.isShowing()) {
+			return;
+		}
 		BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(fragment.requireActivity(), R.style.AppBottomSheetDialogTheme2);
+		currentSheet = mBottomSheetDialog;
 		View mSheetView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.bsd_attempt_a_practice_test, null);
 		mBottomSheetDialog.setContentView(mSheetView);
 		mBottomSheetDialog.show();
